The price bottom sheet crams all of its work into the click listener inside onCreateView. Reading the text, parsing it, deciding whether it counts as a price, updating the item, notifying the host and dismissing the sheet are tangled in one anonymous class. The saved-state key "inventory" is also spelled out separately where the item is written and where it is read back. I'd like this reorganised so each step can be read, and later tested, on its own, and the key lives in one place. The sheet must behave exactly as it does now.

Today onCreateView does three unrelated jobs. It inflates the layout and finds the views. It restores mInventory from savedInstanceState when that bundle is non-null. Inside the anonymous View.OnClickListener it also does the whole save flow: trim the text, parse it with Double.parseDouble, fall back to 0 on NumberFormatException, treat 0 as missing, and otherwise set the price, hand the item to the activity and dismiss the dialog. The listener body is nineteen lines of nested try/catch and if/else inside a method whose real job is building a view, and that is the main awkwardness.

The second weakness is the string "inventory". onSaveInstanceState writes the item under that literal, and onCreateView reads it back with the same literal typed again. The two have to match for the rotation behaviour in the class comment to work. Nothing ties them together, so a typo in either one would silently give a null string to Gson, and then a NullPointerException on mInventory.getPrice(). A single constant holding the key removes that risk. I am not changing the key's value, so a state bundle saved by the current code still restores.

The shape I'm going for is three small private members next to the lifecycle methods. restoreInventory takes the bundle and does the null check and Gson read that sit inline now. savePrice holds the click behaviour. A static parsePrice turns raw text into a double, returning 0 for anything that is not a number. The listener shrinks to one call to savePrice(), and onCreateView reads as "find views, restore, fill, wire up".

I considered moving the restore into onCreate instead of a helper called from onCreateView. That would be the more idiomatic home. But it changes when mInventory is replaced relative to the view being created, and this task promises identical behaviour. Keeping the call at the same point in onCreateView keeps the order exactly as it is. I also thought about replacing the anonymous class with a lambda. That depends on the project's Java language level, which I would still have to check, and the file consistently uses anonymous classes, so I keep that style.

Inside savePrice I turn the if/else into an early return after showInfo. The two branches are still mutually exclusive. When the price is 0, showInfo("The Price is required") is the only effect. Otherwise setPrice, dataInventoryToActivity and getDialog().dismiss() run in that order, and the comment about dismissal coming after the activity gets the item moves along with them. The order matters to the host, which probably reads the updated item in dataInventoryToActivity before the sheet goes away, so I don't reorder anything.

parsePrice takes the untrimmed text and trims it itself. That way the "what counts as a price" rule lives entirely in one function, and its comment listing blank text, ".", "-" and the zero spellings stays true. In the new method it returns 0 rather than assigning a local, but the values are the same. Making it static shows it depends on nothing but its argument. That is what would let a plain unit test cover it without a fragment.

A few worked inputs show the behaviour is unchanged. For "  12.5 ", the current code trims to "12.5", parses 12.5, sets the price, notifies and dismisses. The new code gets 12.5 from parsePrice and savePrice does the same three steps. For ".", both versions hit NumberFormatException, get 0 and call showInfo without touching mInventory. For "0.00", both parse to 0.0, which equals 0, so again only the message appears. For an empty field, parseDouble("") throws and both give 0.

Some edge cases pass through unchanged rather than being fixed. Text like "NaN" parses to NaN, and NaN == 0 is false, so today it is stored as a price. It still is after the reshuffle. Negative numbers are likewise accepted by both versions. Tightening validation would be a behaviour change and belongs in a separate task, so I leave the comparison exactly as price == 0.

Nothing outside the class needs to change. ActivityCommunicator, setInventory, the public constructor and the overridden lifecycle methods keep their signatures. The new members are private, so the activity that implements ActivityCommunicator is unaffected. That activity creates the sheet, calls show and then setInventory, and it still works the same way. The restore still runs before the setText call, so the NullPointerException comment next to getPrice() stays accurate. mContext stays as it is, even though nothing here reads it.

For tests, parsePrice is the obvious target. Trimmed and untrimmed numbers should come back as values. Blank, ".", "-" and arbitrary words should give 0. "0", "0.0" and "0.00" should give 0. A fragment-level test should check that a zero price calls only showInfo. It should also check that a valid price calls dataInventoryToActivity with the updated item before the dialog is dismissed. A rotation test should confirm the item survives under the shared key.

@@ -20,6 +20,9 @@
  */
 public class PoDetailFragment extends BottomSheetDialogFragment {
     private Inventory mInventory;
+
+    // Key under which the item is kept in the saved state.
+    private static final String KEY_INVENTORY = "inventory";
 
     // UI Component
     private EditText mPriceEditText;
@@ -52,7 +55,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("inventory", new Gson().toJson(mInventory));
+        outState.putString(KEY_INVENTORY, new Gson().toJson(mInventory));
     }
 
     @Override
@@ -61,9 +64,7 @@
                 R.layout.fragment_po_detail, container, false);
 
         mPriceEditText = rootView.findViewById(R.id.et_price);
-        if (savedInstanceState != null) {
-            mInventory = new Gson().fromJson(savedInstanceState.getString("inventory"), Inventory.class);
-        }
+        restoreInventory(savedInstanceState);
         // Throws NullPointerException if setInventory was not called first.
         mPriceEditText.setText(String.valueOf(mInventory.getPrice()));
 
@@ -71,29 +72,40 @@
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String priceString = mPriceEditText.getText().toString().trim();
-                // Blank text, text that is not a number (such as "." or "-") and any zero ("0",
-                // "0.0", "0.00") count as no price.
-                double price;
-                try {
-                    price = Double.parseDouble(priceString);
-                } catch (NumberFormatException e) {
-                    price = 0;
-                }
-                if (price == 0){
-                    activityCommunicator.showInfo("The Price is required");
-                }
-                else {
-                    mInventory.setPrice(price);
-                    activityCommunicator.dataInventoryToActivity(mInventory);
-                    // The sheet is dismissed only after the activity has received the updated
-                    // inventory.
-                    getDialog().dismiss();
-                }
+                savePrice();
             }
         });
 
 
         return rootView;
     }
+
+    private void restoreInventory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mInventory = new Gson().fromJson(savedInstanceState.getString(KEY_INVENTORY), Inventory.class);
+        }
+    }
+
+    private void savePrice() {
+        double price = parsePrice(mPriceEditText.getText().toString());
+        if (price == 0){
+            activityCommunicator.showInfo("The Price is required");
+            return;
+        }
+        mInventory.setPrice(price);
+        activityCommunicator.dataInventoryToActivity(mInventory);
+        // The sheet is dismissed only after the activity has received the updated
+        // inventory.
+        getDialog().dismiss();
+    }
+
+    // Blank text, text that is not a number (such as "." or "-") and any zero ("0",
+    // "0.0", "0.00") count as no price and give 0.
+    private static double parsePrice(String priceString) {
+        try {
+            return Double.parseDouble(priceString.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
